Writing an ApiDisposeObject that lacks its type or its objectId fails with a MissingFieldException, but by then part of the message is already in the output. Whoever catches the exception is left with a stream holding a broken fragment. An incomplete message should be refused before anything is written, with the same exception naming the same field, and complete messages should be written exactly as today.

writeTo refuses a wrong targetType before it touches the output, but it does not treat a missing required field the same way. It writes field 1 with the value 200 first, then checks type, writes type, and only then checks objectId. Each null check sits directly before the write it protects, so the exception arrives after earlier fields have gone out. The comment above the type check even admits that the id is already in output when it throws.

Two inputs show the effect. With type null, the present lines write field 1 as 200 and then throw for "type", leaving a lone id behind. With type set and objectId null, they write field 1 and field 2 and then throw for "objectId", leaving two fields of a message that never finishes. If the caller catches the exception and goes on using the same output, whatever comes next probably lands behind that fragment. Under the new lines both inputs throw the same MissingFieldException with the same field name, and nothing has been sent to output at that point.

The check therefore belongs between the targetType refusal and the first write. I could simply move the two throws up, but the same pair of conditions also stands in isInitialized, and the two have to agree. Calling isInitialized from writeTo would not do either, because a boolean cannot say which field to name in the exception. So I let one private method, missingField, return the name of the first required field that is null, or null when both are set. writeTo throws on that name, and isInitialized becomes a comparison of it with null. The method returns a name instead of throwing, so isInitialized stays a plain query.

Order matters when both fields are null. Today type is reported first, so missingField tests type before objectId and that result holds. The targetType refusal still comes ahead of everything, so a wrong class gets its RuntimeException even when the message is also incomplete. One shift is visible to callers: if the output itself would fail on the early writes, an incomplete message now reports the missing field instead of that IOException, which seems the more useful answer. For a complete message the sequence of writes is unchanged: 200, the type code, objectId, and reason when it is not zero. What this does not cover is an objectId that is present but itself incomplete; its own writing may still fail partway, and that is a matter for Identifier.

A test should write a message with type null, one with objectId null and one with both null, and pin down that each throws for the expected field, "type" in the last case, while the output stays empty. It should also check that isInitialized is false for those three and true once both fields are set, and that a complete message still produces the same bytes with a null targetType and with ApiDisposeObject.class.

@@ -60,13 +60,14 @@
     // anything is written.
     if(!(targetType == null || targetType.equals(ApiDisposeObject.class)))
     throw new RuntimeException(Strings.concat(String.valueOf(ApiDisposeObject.class), " does not extends ", String.valueOf(targetType)));
+    // Both required fields are checked before the first write, so a message refused here leaves
+    // output untouched.
+    final String missing = missingField();
+    if(missing != null) throw new MissingFieldException("ApiDisposeObject", missing);
     output.writeUInt32(1, 200);
     if(targetType != null && targetType.equals(ApiDisposeObject.class)) targetType = null;
     if(targetType != null) return;
-    // The id field is already in output when this throws.
-    if(this.type == null) throw new MissingFieldException("ApiDisposeObject", "type");
     output.writeInt32(2, this.type.code);
-    if(this.objectId == null) throw new MissingFieldException("ApiDisposeObject", "objectId");
     output.writeObject(3, reversed, reversed ? Identifier.class : null, this.objectId);
     if(this.reason != 0) output.writeUInt32(4, this.reason);
   }
@@ -116,8 +117,20 @@
   @Override
   public final boolean isInitialized()
   {
-     return this.type     != null
-         && this.objectId != null;
+    return missingField() == null;
+  }
+
+
+  /**
+   * Names the first required field that is still null, type before objectId, or returns null when
+   * both are set. writeTo refuses a message on this answer and isInitialized reports it, so the
+   * two cannot disagree about what is required.
+   */
+  private String missingField()
+  {
+    if(this.type     == null) return "type";
+    if(this.objectId == null) return "objectId";
+    return null;
   }
 
 
